A page with a transparent status bar gets its content shrunk when the soft keyboard opens, but it never learns that this happened. A page that wants to scroll the focused field into view or hide a bottom bar has to measure the window again on its own and guess the same threshold. Let a page that asks for the fitted content also be told the keyboard's height whenever it opens, closes or changes size, with 0 meaning closed. It should be told only after its content has its new size. Existing calls must behave exactly as they do now.

The layout listener already works out everything a page would want to know. On each pass it reads the visible frame, takes keyboardHeight as rootHeight minus visible.bottom, and compares that with a quarter of the root height. The result only decides between visible.bottom and MATCH_PARENT for the child's height, and then it is gone. A page that must react to the keyboard has nothing to hook into, so it would need a second global layout listener with its own copy of the quarter rule, and the two could drift apart.

The natural place for this is the registration itself. I add an overload of fitsSystemWindows that takes an OnKeyboardChangeListener, and the one-argument method passes null to it. The two web view activities call the one-argument form and later releaseReference, so they keep compiling and keep getting only the resize. With a null listener the new reporting branch does nothing.

A plain getter for the current height would be smaller, but it does not answer the need. The page would still have to know when to ask, which brings back the second layout listener. Separate opened and closed callbacks are another option, but a keyboard can change height while it stays open, for example when a suggestion strip appears. One method with a height covers all three cases, and 0 is a clear value for closed because a height that counts as a keyboard is always above a quarter of the window.

Timing is the part that needs care. When the listener finds a new height it sets params.height and calls requestLayout, so at that moment the child still has its old bounds. A page told right there that the keyboard is up would scroll inside a container of the wrong size. The requested layout brings another call of the same listener, as the comment above the height check already says. So I return after requestLayout and report only on a pass where params.height already matches. By then the child has been laid out at the height that belongs to the value being reported.

Take a root of 2000 px with the keyboard up and visible.bottom at 1200. Today keyboardHeight is 800, which is above 500, so the child goes to 1200 px and nobody else hears about it. With the change, the first pass does the same resize and returns. The second pass finds 1200 already set and calls the page with 800. If the strip then grows and visible.bottom drops to 1140, the child goes to 1140 and the page hears 860 on the following pass. When the keyboard closes, the child returns to MATCH_PARENT and the page hears 0.

The threshold must be shared and not repeated, so I name it once as keyboardShown and use it for both the child's height and the reported value. With the same root and visible.bottom at 1900, perhaps because of a navigation bar, the covered strip is 100 px. That is not above 500, so the height stays MATCH_PARENT and the page is told nothing, instead of receiving a meaningless 100. At exactly 1500 the difference is 500, and the strict comparison still treats this as no keyboard, just as it does now.

Layout passes are frequent, so the listener has to remember what it last reported and stay quiet when nothing changed. A lambda cannot reassign a local, so I keep the value in a one-element array created next to the registration. A static field would also work and would fit the two that exist, but then it would have to be reset whenever a page lets go. Tied to the registration, it starts at 0 for each page without any extra cleanup, and a height from an earlier page cannot suppress the first report to the next one.

Starting from 0 also means a page that registers with the keyboard closed gets no initial callback. I think that is right, since nothing has changed for it, and the interface comment says so. If the keyboard is already up when the page registers, the difference from 0 makes the listener report it after the resize settles. I store the value before calling the page, so if the callback throws or triggers more layout, the same height is not reported again.

The reported number is the whole strip covered at the bottom of the window. When the navigation bar lies inside the window it is part of that strip, so the figure can exceed the keyboard proper. Subtracting the bar would need inset handling that differs between Android versions, and the covered strip is what a page needs to keep its content clear anyway. I document this and do not promise a pure keyboard height.

The end of a page's life needs a word too. The page's listener is captured by keyboardListener, so it lives as long as that static reference, and the existing rule that releaseReference must run before the page goes away now covers it as well. Releasing while the keyboard is up sends no closing 0, because calling into a page that is being torn down would do more harm than good. An empty content frame registers nothing, so no callback comes in that case. The overload's comment states both, and the header comment gains a sentence about the new notice.

A test should drive the listener with controlled visible frames. It should pin down that 800 arrives only after the child has been given 1200 px, that repeated passes with the same frame report once, that a change to 860 is reported, and that closing gives a single 0. It should also check that a 500 px strip in a 2000 px root reports nothing, and that the one-argument call resizes as before.

@@ -2,9 +2,11 @@
  * Makes the status bar of an activity or dialog transparent, switches it to dark icons, and keeps
  * page content usable under a transparent bar. fitsSystemWindows pads the first child of the
  * content frame and registers a global-layout listener that shrinks that child to the visible area
- * when the soft keyboard takes more than a quarter of the window. The child and listener live in
- * static fields, so only one page is tracked at a time and releaseReference must run before that
- * page goes away.
+ * when the soft keyboard takes more than a quarter of the window. A page may also pass a listener
+ * of its own to hear the keyboard height each time it changes, after the child has been laid out to
+ * match. The child and the layout listener, which holds on to the page's listener, live in static
+ * fields, so only one page is tracked at a time and releaseReference must run before that page goes
+ * away.
  */
 package com.prirator.xyz.baselibrary.utils;
 
@@ -23,6 +25,20 @@
  * 状态栏：透明与浅色模式（深色文字）
  */
 public class StatusBarHelper {
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 软键盘弹出、收起或高度改变时各调用一次，此时页面内容已按新的高度完成布局。
+         * 注册时软键盘未弹出，则不会先回调一次0
+         *
+         * @param keyboardHeight 窗口底部被遮住的高度(px)，导航栏在窗口内时也计算在内；收起时为0
+         */
+        void onKeyboardChange(int keyboardHeight);
+    }
 
     public static void translucent(Activity activity) {
         Window window = activity.getWindow();
@@ -63,6 +79,17 @@
      * 用完以releaseReference释放
      */
     public static void fitsSystemWindows(Activity activity) {
+        fitsSystemWindows(activity, null);
+    }
+
+    /**
+     * 同上，并把软键盘高度的变化告知页面，便于页面滚动到输入框或隐藏底部栏。
+     * 页面内容为空时不注册，也就不会回调；releaseReference之后不再回调，即使软键盘仍弹出也不补一次0
+     *
+     * @param activity       页面
+     * @param changeListener 软键盘高度变化的回调；可为null，此时只调整内容高度
+     */
+    public static void fitsSystemWindows(Activity activity, OnKeyboardChangeListener changeListener) {
         // Dropping an earlier registration first keeps a second call from leaving the previous
         // page's listener attached.
         releaseReference();
@@ -75,6 +102,9 @@
         }
         child.setFitsSystemWindows(true);
         contentChild = child;
+        // The height the page was last told, 0 for a closed keyboard. It belongs to this
+        // registration, so every page starts from 0; the array lets the lambda change it.
+        int[] reportedHeight = {0};
         keyboardListener = () -> {
             Rect visible = new Rect();
             child.getWindowVisibleDisplayFrame(visible);
@@ -85,12 +115,24 @@
             // Example: root 2000 px and visible bottom 1200 give keyboardHeight 800 > 500, so the
             // child is sized to 1200 px; once the keyboard closes the height returns to
             // MATCH_PARENT.
-            int height = keyboardHeight > rootHeight / 4 ? visible.bottom : ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean keyboardShown = keyboardHeight > rootHeight / 4;
+            int height = keyboardShown ? visible.bottom : ViewGroup.LayoutParams.MATCH_PARENT;
             // Changing the height only when it differs avoids requesting a new layout, and so
             // another call of this listener, on every layout pass.
             if (params.height != height) {
                 params.height = height;
                 child.requestLayout();
+                // The layout requested here calls this listener again. The page is told on that
+                // later call, when its content already has the new size.
+                return;
+            }
+            // A smaller covered strip, such as a navigation bar, is reported as a closed keyboard.
+            int shownHeight = keyboardShown ? keyboardHeight : 0;
+            if (changeListener != null && reportedHeight[0] != shownHeight) {
+                // Stored before the call, so the same height is not reported again whatever the
+                // page does in its callback.
+                reportedHeight[0] = shownHeight;
+                changeListener.onKeyboardChange(shownHeight);
             }
         };
         child.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
